The day object stores today's high, low and current temperature, but answering simple gauge questions is awkward. Where does the current reading sit within the day's forecast span? Is it already past the forecast high or low? How wide is the span? Every screen that wants a thermometer or range bar has to combine the three getters itself. It also has to cope with equal highs and lows, and with rows where the low is above the high. It is easy to get the unit handling wrong, for example by converting a difference instead of its two ends. The day should answer these questions itself, in whatever unit the helper currently uses.

Today the class keeps three raw integers, `_highTemp`, `_lowTemp` and `_currentTemp`, copied straight from the cursor row. Each of `get_highTemp`, `get_lowTemp` and `get_currentTemp` passes its value through `_db.convertTempUnits` at read time. The javadoc above `get_highTemp` says this is deliberate, so the unit chosen in the helper applies whenever the value is read. Beyond those three getters the class offers nothing about temperature. Any view that wants to draw a gauge, mark the current reading on a low-to-high bar, or flag that the forecast has been overtaken must do the arithmetic itself.

That arithmetic has a few traps, and they are why I want it in one place. First, the difference between high and low cannot be computed on the raw values and then run through `convertTempUnits`. If the helper converts Celsius to Fahrenheit, as it probably does, the conversion carries an offset. An 8 degree spread would come out as something near 46 instead of about 14. The ends have to be converted first and subtracted afterwards. Second, a row may hold equal high and low, which leaves no span to divide by. Third, a row may hold a low above its high. Nothing in the constructor checks the order; it just copies `high_temp` and `low_temp` as they come.

One option the code suggests is to compute the span and position once in the constructor, next to the day-1 extras, and store them in fields. I reject that. The temperatures are stored raw precisely so that a change of unit in the helper takes effect on the next read. Storing a converted span would freeze it at whatever unit was active when the cursor was read. Storing a raw span would bring back the offset problem. So the new getters read through the existing converting getters, exactly as callers do now, and nothing new is stored per instance.

I also considered tying the new helpers to day 1, like the cat, sky and ground extras. The constructor, however, reads `current_temp` for every row, not only day 1, and `get_currentTemp` returns it for every day. I leave the helpers available on all days, matching the existing getter. Whether a later day's current value means anything is probably decided by the data layer, and callers can check `get_dayNumber` themselves.

The outcome is a small set of read-time methods placed right after `get_currentTemp`. One method gives the day's spread: the absolute difference between converted high and converted low. Because it subtracts the smaller converted value from the larger, a swapped row gives the same positive spread as the correctly ordered pair. One gives the position of the current temperature on the span as a float between 0 at the low end and 1 at the high end, clamped at both ends. One gives how far the current reading lies beyond the span: positive degrees above the high, negative degrees below the low, zero inside it. Two booleans answer the above-high and below-low questions directly. Two private helpers take the smaller and larger of the converted high and low, so every method treats a swapped row the same way.

For the equal case the position method needs a value that cannot be mistaken for a real position. Any real result lies in 0 to 1 after clamping, so I use -1. I expose it as a public constant on the class so callers can compare against a name rather than a bare number. Returning 0.5 was the alternative, since it would draw a marker in the middle. But it would silently claim a position that the data does not support, and a gauge that wants the middle can choose it itself.

The clamping deserves a word. Without it, a current reading above the forecast high gives a position above 1, and a drawing routine would place a marker off the end of the bar. Clamping keeps the position safe to use as a fraction of a bar's length. The information about how far outside the span the reading lies is not lost: the excess method and the two booleans carry it in degrees, in the current unit.

An example in the unit the data is stored in, assuming `convertTempUnits` leaves values alone when no conversion is chosen. Take high 20, low 12, current 16. Today a caller can read the three numbers and nothing else. Under the new methods, the spread is 8 and the position is (16 − 12) / 8 = 0.5. The excess is 0 and both booleans are false. If the current reading is 23 instead, the raw position (23 − 12) / 8 is 1.375, which clamps to 1. The excess is 23 − 20 = 3, and the above-high flag is true.

The same day with the helper switched to Fahrenheit, assuming it converts with the usual formula and rounds to an int: 20 becomes 68, 12 becomes 54 and 16 becomes about 61. The spread is 68 − 54 = 14, not a converted 8. The position is (61 − 54) / 14 = 0.5, the same as before apart from rounding. Rounding in `convertTempUnits` can nudge the position slightly between units. That is acceptable for a gauge and is the price of going through the same getters as everyone else.

A swapped row, with high 12, low 20 and current 16, gives a spread of 8 and a position of 0.5, the same as the ordered row. With the current reading at 23 it gives an excess of 3 and above-high true, because the helpers use the larger value as the top of the span whichever column held it. A row with high and low both 15 and current 15 gives a spread of 0, a position of -1 and an excess of 0. The same row with current 17 still gives position -1, but an excess of 2 and above-high true, which is what a caller needs in order to say that the forecast has already been passed.

Nothing existing changes. The constructor, the fields it fills, every current getter and the exception behaviour of `Color.parseColor` for day 1 stay as they are. The helper builds these objects with `new WeatherDataDay(c, this, _context)`, and that keeps working unchanged. The test that checks day 1's icon, sky, ground, colour, darkness and cat is unaffected. The header comment needs one more sentence about the span helpers. The javadoc on `get_highTemp` gets a note that the new helpers read through these converting getters for the same reason, so nobody later optimises them into reading the raw fields.

A test should pin down several points. It should check the ordered case with its 0.5 position. It should check clamping to 1 and to 0, with matching positive and negative excess. It should check that a swapped row behaves like the ordered one, and that equal high and low return the sentinel rather than dividing by zero. Most important, if the helper's unit can be switched in a test, it should check that the spread equals the converted high minus the converted low, not the converted raw difference. That is the mistake these methods exist to prevent.

The casts in the position method are explicit, so the division is done in float rather than integer arithmetic. With integer division, 4 / 8 would give 0 and every reading inside the span would collapse to the low end. `Math.max` and `Math.min` on floats are standard library calls that need no import, so the import list stays as it is.

@@ -2,7 +2,9 @@
  * One day of forecast data, built from a cursor row through WeatherForecatsDataHelper. Row fields
  * are copied in the constructor. Day 1 also gets its cat, sky and ground drawables, darkness flag
  * and ground colour, all based on a code adjusted for daylight. Temperatures are stored as read
- * and converted through _db each time a getter is called.
+ * and converted through _db each time a getter is called. Span helpers place the current
+ * temperature between the day's low and high for gauges; they read the converted values, so an
+ * offset between units cancels and a row whose low is above its high is treated as if swapped.
  */
 package com.quatedor.weatherforecats;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class WeatherDataDay extends DataWrapper{
+	/** Returned by get_currentTempPosition when the high and low are equal and leave no span. */
+	public static final float NO_TEMP_POSITION = -1f;
+	
 	private WeatherForecatsDataHelper _db;
 	private final Date _lastChecked;
 	private final String _observationTime, _warningUrl, _detailUri, _weatherForecatsShort, _weatherForecatsLong;
@@ -94,7 +99,8 @@
 
 	/**
 	 * Passes the stored value through _db, so the unit currently chosen in the helper applies at
-	 * read time.
+	 * read time. The span helpers further down read through these getters for the same reason,
+	 * so they must not be changed to use the raw fields.
 	 */
 	public int get_highTemp() {
 		return _db.convertTempUnits(_highTemp);
@@ -106,6 +112,56 @@
 
 	public int get_currentTemp() {
 		return _db.convertTempUnits(_currentTemp);
+	}
+
+	/**
+	 * Spread between the day's high and low in the unit currently chosen in the helper. Both ends
+	 * are converted before subtracting, so an offset between units cancels out. A row whose low
+	 * is above its high gives the same positive spread as the swapped pair.
+	 */
+	public int get_tempRange() {
+		return getSpanHigh() - getSpanLow();
+	}
+
+	/**
+	 * Where the current temperature sits between the day's low (0) and high (1), for drawing a
+	 * gauge. Readings beyond the forecast are clamped to the nearest end; use
+	 * get_currentTempExcess to learn by how much. Returns NO_TEMP_POSITION when the high and low
+	 * are equal, as there is no span to place the reading on.
+	 */
+	public float get_currentTempPosition() {
+		int low = getSpanLow();
+		int high = getSpanHigh();
+		if (high == low){
+			return NO_TEMP_POSITION;
+		}
+		float position = (float)(get_currentTemp() - low) / (float)(high - low);
+		return Math.max(0f, Math.min(1f, position));
+	}
+
+	/**
+	 * Degrees by which the current temperature lies outside the day's span, in the unit currently
+	 * chosen in the helper: positive above the high, negative below the low, 0 inside the span.
+	 */
+	public int get_currentTempExcess() {
+		int current = get_currentTemp();
+		int high = getSpanHigh();
+		if (current > high){
+			return current - high;
+		}
+		int low = getSpanLow();
+		if (current < low){
+			return current - low;
+		}
+		return 0;
+	}
+
+	public boolean get_isCurrentTempAboveHigh() {
+		return get_currentTemp() > getSpanHigh();
+	}
+
+	public boolean get_isCurrentTempBelowLow() {
+		return get_currentTemp() < getSpanLow();
 	}
 
 	public String get_weatherForecatsShort() {
@@ -163,4 +219,14 @@
 	public boolean get_isDark(){
 		return _isDark;
 	}
+	
+	// The lower of the converted high and low, so a row stored the wrong way round still works.
+	private int getSpanLow() {
+		return Math.min(get_highTemp(), get_lowTemp());
+	}
+	
+	// The higher of the converted high and low.
+	private int getSpanHigh() {
+		return Math.max(get_highTemp(), get_lowTemp());
+	}
 }
